Discarding changes in a collaborative session can fail quietly or be reported badly. If the rollback cannot run, the handler still releases the session's locks and marks every CDO resource as synchronized, even though the user's changes are still there. If the repository connection fails, the log entry holds only the exception's own message, which may say nothing or be empty. An editor whose input cannot be read is skipped with no trace. Each of these failures should be reported clearly, and the handler should never claim a discard that did not happen.

Today saveRemoteChanges builds a RollbackCommand and passes it straight to the editing domain's command stack. It then releases every implicit lock the transaction holds and sends a SYNC status change for each CDO resource to the resource-set sync. It never checks whether the command actually ran. An EMF command stack only executes a command whose canExecute answers true. Otherwise it probably just disposes of the command and returns normally. If that happens here, the code goes on to free the locks and mark the resources as synchronized while the uncommitted changes are still in the transaction. The user is told the session is clean when it is not, and other users can take locks on objects that still carry local changes.

I am checking canExecute on the command myself before handing it to the stack. The lock release and the sync-status update move inside that branch, because they only make sense once the rollback has really run. In the other branch I log an error that says the rollback command cannot be executed on the session's transaction, and I leave the locks and statuses alone. I log it with an IllegalStateException built from the same text. That way the entry carries a stack trace and I don't pass a null throwable to the activator's log method, which may or may not accept null. Querying canExecute twice, once by me and once by the stack, should be harmless: commands of this kind usually cache the answer of their first preparation, though that still has to be checked for RollbackCommand.

I considered throwing out of the try block, so that one catch would handle both failures. The only exception caught there is RepositoryConnectionException, and I don't want to guess at its constructors or stretch its meaning to cover a command that is not executable. A plain if/else keeps the structure easy to read. It also keeps the behaviour the header comment promises: the editor refresh after the try still runs whatever happened to the rollback.

The RepositoryConnectionException catch logs e.getMessage() as the whole message. That string says nothing about discarding changes and can be null. I now build a message that starts with "Unable to discard the changes: the connection to the repository failed". When the exception has a message I append it in parentheses, and a full stop ends the sentence. For example, an exception with message "Connection refused" was logged as just "Connection refused" and is now logged as "Unable to discard the changes: the connection to the repository failed (Connection refused)." An exception with no message used to give an entry whose text was null. It now gives "Unable to discard the changes: the connection to the repository failed." The exception is still attached, the severity is still ERROR, and control still falls through to the refresh.

In the editor loop, a PartInitException from getEditorInput is caught and dropped. The editor then silently keeps showing its pre-discard content and nothing explains why. I log a warning that names the editor by its part name, says it could not be refreshed after the changes were discarded, and carries the exception. I use WARNING rather than ERROR because only that one editor is affected. The loop still skips the editor and moves on to the next reference.

Two comments become false and need fixing. The file header has to say that the lock release and sync reporting happen only when the rollback command is executable, and that an unreadable editor input is logged and skipped. The inline comment before getEditorInput still talks about an empty catch.

Edge cases: a session whose resource set holds no CDO resources still releases the locks and skips the sync update, exactly as before, as long as the rollback is executable. When the rollback is not executable, no CDO resource gets SYNC, whether or not there are any. The PartInitException and RepositoryConnectionException paths never stop the loop or the method, and nothing new is thrown to callers.

A test should drive the method with a transaction whose rollback command reports it cannot execute. It should then check three things: the locks are still held, no status change reaches the resource-set sync, and an ERROR entry is logged. A second case should make the repository manager throw a RepositoryConnectionException with a null message and check the logged text. A third should make an editor reference fail on getEditorInput and check that a warning naming that editor is logged while the other editors are still reset.

@@ -2,8 +2,10 @@
  * Discards the user's pending changes in a collaborative session, then refreshes open editors.
  * saveRemoteChanges runs a rollback on the session's transaction through the editing domain's
  * command stack and releases that transaction's implicit locks. It then reports each CDO resource
- * of the transaction's resource set to the resource-set sync. Editor refresh runs even when the
- * repository connection fails.
+ * of the transaction's resource set to the resource-set sync. If the rollback command cannot be
+ * executed, the failure is logged and neither the locks nor the sync statuses are touched. Editor
+ * refresh runs even when the rollback cannot be executed or the repository connection fails, and
+ * an editor whose input cannot be read is logged and skipped.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.api.actions.editor;
 
@@ -54,36 +56,48 @@
 					.getOrCreateTransaction(session);
 			// The rollback is executed as a command on the session's editing domain rather than
 			// called on the transaction directly.
-			session.getTransactionalEditingDomain().getCommandStack()
-					.execute(new RollbackCommand(session.getTransactionalEditingDomain(), transaction));
+			RollbackCommand rollbackCommand = new RollbackCommand(session.getTransactionalEditingDomain(),
+					transaction);
+			if (rollbackCommand.canExecute()) {
+				session.getTransactionalEditingDomain().getCommandStack().execute(rollbackCommand);
 
-			// Release all the pending locks for this session
-			CDOLockManager.INSTANCE.releaseAllImplicitLocksAcquiredByTransaction(transaction);
+				// Release all the pending locks for this session
+				CDOLockManager.INSTANCE.releaseAllImplicitLocksAcquiredByTransaction(transaction);
 
-			Collection<ResourceSyncClient.ResourceStatusChange> changes = new ArrayList<ResourceSyncClient.ResourceStatusChange>();
-			// Non-CDO resources of the resource set are filtered out, so their sync status is left
-			// untouched.
-			transaction.getResourceSet().getResources().stream().filter(CDOResource.class::isInstance)
-					.forEach(resource -> changes.add(new ResourceSyncClient.ResourceStatusChange(resource,
-							ResourceSetSync.ResourceStatus.SYNC, ResourceSetSync.ResourceStatus.UNKNOWN)));
-			// Force the SYNC status on all the CDO resources of the transaction
-			if (!changes.isEmpty()) {
-				// Reached only when at least one CDO resource was found; with none, the sync is
-				// neither looked up nor installed.
-				ResourceSetSync.getOrInstallResourceSetSync(session.getTransactionalEditingDomain())
-						.statusesChanged(changes);
+				Collection<ResourceSyncClient.ResourceStatusChange> changes = new ArrayList<ResourceSyncClient.ResourceStatusChange>();
+				// Non-CDO resources of the resource set are filtered out, so their sync status is left
+				// untouched.
+				transaction.getResourceSet().getResources().stream().filter(CDOResource.class::isInstance)
+						.forEach(resource -> changes.add(new ResourceSyncClient.ResourceStatusChange(resource,
+								ResourceSetSync.ResourceStatus.SYNC, ResourceSetSync.ResourceStatus.UNKNOWN)));
+				// Force the SYNC status on all the CDO resources of the transaction
+				if (!changes.isEmpty()) {
+					// Reached only when at least one CDO resource was found; with none, the sync is
+					// neither looked up nor installed.
+					ResourceSetSync.getOrInstallResourceSetSync(session.getTransactionalEditingDomain())
+							.statusesChanged(changes);
+				}
+			} else {
+				// The command stack would silently ignore a non executable command: report it instead of
+				// releasing the locks and marking the resources as synchronized while the changes remain.
+				String message = "Unable to discard the changes: the rollback command cannot be executed on the session's transaction.";
+				CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, message, new IllegalStateException(message));
 			}
 		} catch (RepositoryConnectionException e) {
 			// The failure is only logged, and control falls through to the editor refresh below.
-			CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
+			String message = "Unable to discard the changes: the connection to the repository failed";
+			if (e.getMessage() != null) {
+				message += " (" + e.getMessage() + ")";
+			}
+			CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, message + ".", e);
 		}
 		// Refresh any editor opened on session
 		IWorkbenchPage activePage = EclipseUIUtil.getActivePage();
 		if (activePage != null) {
 			for (IEditorReference editorRef : activePage.getEditorReferences()) {
 				try {
-					// getEditorInput can throw PartInitException; the empty catch skips that
-					// editor and keeps looping.
+					// getEditorInput can throw PartInitException; the catch logs a warning, skips
+					// that editor and keeps looping.
 					IEditorInput editorInput = editorRef.getEditorInput();
 					// Passing false does not restore the editor, so an editor not yet restored
 					// yields null and is skipped by the check below.
@@ -98,6 +112,8 @@
 						Display.getDefault().asyncExec(reusableEditorInputResetter);
 					}
 				} catch (PartInitException e) {
+					CDOSiriusUIActivator.getDefault().log(IStatus.WARNING, "Unable to refresh the editor '"
+							+ editorRef.getPartName() + "' after discarding the changes: " + e.getMessage(), e);
 				}
 			}
 		}
